The reward dialog options that travel with the request are stored exactly as callers pass them, so odd input reaches the page unchanged. A whitespace-only text such as a blank extra label or button text is sent as if it were real text. Negative coin amounts go out as negative numbers. A negative style is forwarded. The extra reward can be switched on with no positive extra amount behind it, which would offer the user nothing. The dialog payload should leave out blank texts and invalid styles, never carry a negative amount, and only offer the extra reward when there is something to give.

The dialog part of `ReportBuilder` is a plain `JSONObject` named `dialog`. Every dialog setter goes through `putDialog`, which calls `dialog.put(key, value)` and returns `this`. `toString` then copies every key of `dialog` into `body` before anything else is written. Nothing between the setter and the request looks at the values. A string of spaces, a negative integer and any boolean are all stored and sent exactly as given.

That is a real gap because these values drive what the user sees. `setExtraText`, `setPositiveText`, `setNegativeText`, `setTitle`, `setMessage`, `setSubMessage`, `setAmountText` and `setUnitText` all take free text. Blank text here almost certainly comes from an empty resource or a failed lookup, not from a wish to show a blank label. Once the key is present, the page probably prefers it over its own default, so the user gets an empty button or heading. `setCoins` and `setExtraCoins` take an `int`, and a negative reward makes no sense on a reward dialog. `setStyle` takes an `int` where a negative number cannot name a style.

The most visible case is `setShowExtra(true)` combined with a missing or non-positive `extraCoins`. The check-in flow chains `setExtraCoins(extraCoins)`, `setExtraText(...)` and `setShowExtra(true)`, and the extra coin count there comes from elsewhere in the program. If that count is zero, the dialog is told to present an extra reward worth nothing. The builder is the last place that sees all the dialog values together, so it is the natural place to make them consistent.

I want to fix this where values enter the builder and at the one point where they leave it. Doing it in each caller is not the answer. Several callers build these dialogs, and each one would have to repeat the same checks and keep them in step.

For texts, `putDialog` is the single entry point, so that is where the blank check belongs. If the value is a `String` whose `trim()` is empty, I treat it like no value at all and remove the key from `dialog`. I also make the null case explicit: a null value removes the key rather than being handed to `dialog.put`. That matches what callers would expect from "set this text to nothing", and it lets a later call with a blank value clear an earlier real one.

I do not trim non-blank texts. A caller may pad a label on purpose, and changing visible text that is otherwise valid goes beyond what the problem calls for. A text like " 100 " is stored exactly as given, just as today.

For amounts, I add a small private helper, `putDialogAmount`, that passes `Math.max(amount, 0)` to `putDialog`. `setCoins` and `setExtraCoins` both use it. Clamping to zero is better than dropping the key. A caller that sets coins expects the `coins` key to be present, and zero is the honest reading of "no reward". Dropping the key might also make the page fall back to some other amount. The keys stay `"coins"` and `"extraCoins"`, so the shape of the payload does not change for valid input.

For `setStyle`, a negative value removes the `"style"` key instead of storing it, so the page probably uses its default style. Zero and positive values are stored as today. I do not guess an upper bound, because nothing in the builder says which styles exist.

The extra-reward consistency cannot be settled in `setShowExtra` itself. Callers may chain `setShowExtra(true)` before or after `setExtraCoins`, and either order is fine today. So `setShowExtra` keeps storing exactly what it is given. The decision moves to the moment the request is built. A new private method, `resolvedDialog`, copies `dialog` into a fresh `JSONObject`. If `showExtra` is true there and `optInt("extraCoins", 0)` is zero or less, it writes `showExtra` as false in the copy. `toString` iterates the copy instead of `dialog`.

Working on a copy matters. `toString` can be called more than once, and the same builder is sometimes passed around and serialised again, as in `AdManager2`. Writing the correction back into `dialog` would make the stored state depend on whether the builder had already been printed. It would also turn a later `setExtraCoins(5)` into a dialog that still has the extra reward switched off.

`resolvedDialog` declares `JSONException`, and that fits the existing structure. The copying already sits inside the `try` in `toString`, which catches `Exception`, so a failure there follows the same path as any other failure in that method. The rest of `toString` is untouched. The dialog keys still go into `body` first, and every other field is written after them in the same order as before.

Here is an example of the current behaviour. A builder gets `setCoins(-5)`, `setExtraText("  ")` and `setShowExtra(true)`, with no `setExtraCoins`. Today `toString` produces a body whose dialog part has `coins` -5, `extraText` "  " and `showExtra` true. With the new lines, `coins` is 0 and there is no `extraText` key. `showExtra` is false because `extraCoins` is missing and so reads as 0.

Here is a second example. The check-in flow calls `setExtraCoins(20)`, `setExtraText` with a real label and `setShowExtra(true)`. The output is the same before and after the change: `extraCoins` 20, the label as given, `showExtra` true. The ordinary path is not affected.

Callers will notice a few differences. Blank texts no longer appear as keys. Negative `coins` and `extraCoins` come out as 0. A negative style is absent. `showExtra` can come out false where it was set true, but only when there is no positive extra amount. Every setter keeps its name and signature and still returns the builder, so all existing chains compile and behave the same for valid input. None of the non-dialog fields or their encoded keys change.

A test should cover these cases. A blank string passed to each text setter leaves no key in the parsed output. Calling a text setter with a real value and then with a blank one clears it. `setCoins(-1)` and `setExtraCoins(-1)` both produce 0. `setStyle(-1)` leaves no `style` key, while `setStyle(0)` keeps it. `setShowExtra(true)` comes out false when `extraCoins` is 0, negative or never set. With `extraCoins` of 1 it comes out true, in both call orders. Calling `toString` twice gives the same dialog values, and setting `extraCoins` between the two calls switches the extra reward back on.

@@ -265,9 +265,18 @@
     }
 
     // The reward dialog's texts and options, which travel with the request to the page that shows it.
+    // Blank texts are left out, amounts never go below zero, and the extra reward is only offered
+    // when there is a positive extra amount behind it (see resolvedDialog()).
     private final JSONObject dialog = new JSONObject();
 
     private ReportBuilder putDialog(String key, Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            value = null;
+        }
+        if (value == null) {
+            dialog.remove(key);
+            return this;
+        }
         try {
             dialog.put(key, value);
         } catch (JSONException e) {
@@ -296,12 +305,16 @@
         return putDialog("unitText", unitText);
     }
 
+    private ReportBuilder putDialogAmount(String key, int amount) {
+        return putDialog(key, Math.max(amount, 0));
+    }
+
     public ReportBuilder setCoins(int coins) {
-        return putDialog("coins", coins);
+        return putDialogAmount("coins", coins);
     }
 
     public ReportBuilder setExtraCoins(int extraCoins) {
-        return putDialog("extraCoins", extraCoins);
+        return putDialogAmount("extraCoins", extraCoins);
     }
 
     public ReportBuilder setExtraText(String extraText) {
@@ -321,20 +334,40 @@
     }
 
     public ReportBuilder setStyle(int style) {
+        if (style < 0) {
+            dialog.remove("style");
+            return this;
+        }
         return putDialog("style", style);
     }
 
     public ReportBuilder setCancelable(boolean cancelable) {
         return putDialog("cancelable", cancelable);
+    }
+
+    // A copy of the dialog options as they go out. The extra reward is switched off when there is
+    // no positive extra amount, whatever order the setters were called in; the stored options stay
+    // as set, so a later setExtraCoins() can still turn it back on.
+    private JSONObject resolvedDialog() throws JSONException {
+        JSONObject resolved = new JSONObject();
+        for (Iterator<String> keys = dialog.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            resolved.put(key, dialog.get(key));
+        }
+        if (resolved.optBoolean("showExtra", false) && resolved.optInt("extraCoins", 0) <= 0) {
+            resolved.put("showExtra", false);
+        }
+        return resolved;
     }
 
     @Override
     public String toString() {
         JSONObject body = new JSONObject();
         try {
-            for (Iterator<String> keys = dialog.keys(); keys.hasNext(); ) {
+            JSONObject dialogBody = resolvedDialog();
+            for (Iterator<String> keys = dialogBody.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                body.put(key, dialog.get(key));
+                body.put(key, dialogBody.get(key));
             }
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : appId);
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
